When a recommendations carousel cannot be parsed, the error says little about which carousel is at fault. A value of the wrong type surfaces only the error of the field's own adapter, and a carousel that is not a JSON object gets a generic token mismatch. Please make these read errors name the model, the offending key and whatever title and campaign id have already been read, while keeping the same exception type and the underlying error. The error for writing a null carousel should also name the model and the position, instead of the nonexistent `value_`.

`fromJson` hands each recognised key straight to its field adapter: `variationTitleAdapter`, `campaignIdAdapter` or `itemsAdapter`. Nothing catches what those adapters throw, so a rejected value leaves `fromJson` exactly as the field adapter reported it. Moshi's built-in adapters normally put a JSON path into a `JsonDataException`, which locates the value in the document but says neither which model was being read nor which campaign the value belongs to. If a response holds several carousels, which is probably the case, a path with an array index is hard to match to a campaign once the response body is gone.

The information that would help is already at hand. `variationTitle` and `campaignId` are local variables that fill up as the loop runs, so when `items` fails, one or both of them may already hold a value. `items` is also the field most likely to fail, because it contains nested objects. Someone who can read the campaign id in the error can look that campaign up directly instead of counting array elements.

I put the handling into one private helper, `readField`, which runs the field adapter, catches `JsonDataException` and throws a new `JsonDataException` with a fuller message and the old exception as its cause. The type has to stay the same, because callers that handle bad data probably catch `JsonDataException`, and a new type would slip past them. Keeping the cause preserves the original stack trace, and repeating its message keeps the path in the first line of a log entry.

The obvious alternative is a single `try` around the whole loop. It would need an extra variable for the current key, and it would also cover `selectName` and the skipping of unknown keys, where no field is being read. Calling the helper in each of the three branches ties each error to its key and leaves the unknown-key branch alone. Another option is to swallow the error and leave the field null, but null already stands for an absent key or a JSON null here. A broken `items` value would then look like a carousel without items, and the fault would be hidden.

I catch only `JsonDataException`. Malformed JSON text and a broken connection surface as `IOException` types, and they concern the document or the transport rather than a field of this model. They pass through the helper untouched, so code that treats them as network or encoding errors keeps working.

Take `{"variationTitle":"Popular","campaignId":"abc","items":[]}`. Under the present lines the integer adapter's exception comes out unchanged, and its text is probably `Expected an int but was abc at path $.campaignId`. With the helper, the message becomes `Unable to read 'campaignId' of NetworkRecommendationsCarousel(variationTitle=Popular): ` followed by that same text. For `{"campaignId":7,"items":{}}` the new message starts with `Unable to read 'items' of NetworkRecommendationsCarousel(campaignId=7): ` and ends with the list adapter's complaint about finding an object where it expects an array.

The description depends on the key order in the JSON, because only values read before the failure are known. If `items` comes first and fails, neither identifying value is available, and the message names just `NetworkRecommendationsCarousel`. I leave unknown values out instead of printing `campaignId=null`, which would suggest that the server sent a null. Reading ahead to find the id would mean buffering or scanning the object twice, and that is too much machinery for an error message. The description is built only inside the `catch` block, so a successful read does no extra string work.

The start of the object needs its own check. At present `reader.beginObject()` fails on a string, an array or a JSON null with a token mismatch that does not mention the carousel. I peek at the token first and throw a `JsonDataException` that names the model, the token found and the path. For a root value of `null`, the message reads `Expected NetworkRecommendationsCarousel as a JSON object but was NULL at path $`. `peek()` does not consume anything, so a valid object still goes through `beginObject()` as before. Empty input should still end in the reader's own end-of-input error, because `peek()` has to look for a token just as `beginObject()` does.

On the write side, the null check in `toJson` throws a `NullPointerException` whose text refers to `value_`, although the parameter is called `carousel`. That text misleads whoever reads it. I keep the exception type and the advice about `.nullSafe()`, but the message now names the model and includes `writer.path`. For a null written under a key `carousel` of a root object, the path is `$.carousel`, which points at the property that needs a nullable adapter.

I leave failures inside the field adapters during `toJson` alone. The need here is to diagnose data that arrives from outside, and wrapping write errors would mean deciding about several unrelated exception types. The file's header comment describes what the adapter throws for and what it tolerates, so it should also say that a rejected value leads to an error naming the key and the carousel.

Tests should pin down the two field examples, including that the cause is the field adapter's exception and that the type is `JsonDataException`. A case with `items` before `campaignId` should confirm that no unknown value appears in the message. A root `null` should give the message quoted above, malformed JSON text should still produce an `IOException`, and writing a null carousel should still throw a `NullPointerException`. Finally, an object with absent keys or JSON nulls should still yield null fields, because this work must not make the adapter any stricter.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes NetworkRecommendationsCarousel as a JSON object with the keys variationTitle,
  * campaignId and items. Unlike the purchase adapters, it throws for no missing key or JSON null:
- * such fields stay null in the result. toJson still writes all three names in a fixed order.
+ * such fields stay null in the result. A value that a field's adapter rejects does throw, with a
+ * JsonDataException that names the key and the carousel. toJson still writes all three names in a
+ * fixed order.
  */
 package com.obvador.app.client.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,13 +54,23 @@
         var variationTitle: String? = null
         var campaignId: Int? = null
         var items: List<NetworkRecommendationsItem>? = null
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // beginObject() would throw the same exception type, but without naming the model.
+            throw JsonDataException(
+                "Expected NetworkRecommendationsCarousel as a JSON object but was $token at path ${reader.path}",
+            )
+        }
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> variationTitle = variationTitleAdapter.fromJson(reader)
-                1 -> campaignId = campaignIdAdapter.fromJson(reader)
-                2 -> items = itemsAdapter.fromJson(reader)
+                0 -> variationTitle =
+                    readField(reader, "variationTitle", variationTitleAdapter, variationTitle, campaignId)
+                1 -> campaignId =
+                    readField(reader, "campaignId", campaignIdAdapter, variationTitle, campaignId)
+                2 -> items =
+                    readField(reader, "items", itemsAdapter, variationTitle, campaignId)
                 -1 -> {
                     // An unknown key (index -1) has its name and value consumed so reading
                     // continues.
@@ -77,7 +90,10 @@
 
     override fun toJson(writer: JsonWriter, carousel: NetworkRecommendationsCarousel?) {
         if (carousel == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "NetworkRecommendationsCarousel was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         // For a null field, whether the name and null appear in the output depends on the writer's
         // serializeNulls setting.
@@ -92,6 +108,39 @@
     }
 
     /**
+     * Reads the value of [key] with [adapter]. If the adapter rejects the value, the exception is
+     * rethrown with the key and the carousel in its message and the original as its cause.
+     * [variationTitle] and [campaignId] are the values read so far.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>,
+        variationTitle: String?,
+        campaignId: Int?,
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val carousel = describeCarousel(variationTitle, campaignId)
+            throw JsonDataException("Unable to read '$key' of $carousel: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Names the model and those identifying values that are known. Null values are left out, since
+     * their keys may simply not have been reached yet.
+     */
+    private fun describeCarousel(variationTitle: String?, campaignId: Int?): String {
+        val known = listOfNotNull(
+            variationTitle?.let { "variationTitle=$it" },
+            campaignId?.let { "campaignId=$it" },
+        )
+        val details = if (known.isEmpty()) "" else known.joinToString(prefix = "(", postfix = ")")
+        return "NetworkRecommendationsCarousel$details"
+    }
+
+    /**
      * Capacity 52 fits exactly: 21 for the prefix, 30 for the class name, 1 for the parenthesis.
      */
     override fun toString(): String = buildString(52) {
